The new-size value of a volume-size request goes to the filer exactly as the caller typed it. Values with stray spaces, an upper-case unit, or a form the call does not take, such as " 20G " or "10 GB", are only rejected by the filer as a failed call. That error is generic and far from the code that built the request. Both ways of setting new-size should accept only the form the call expects: an optional sign, digits and an optional k, m, g or t unit. Harmless spaces and letter case should be tidied up, and anything else should fail at once with a clear message. Leaving new-size unset must still work.

Today `setNewSize` and `withNewSize` both copy the string straight into the `newSize` field, and `getNewSize` hands it back unchanged. The field is the optional `new-size` input of the volume-size call. That call expects an absolute size such as "100g" or a relative change such as "+10g" or "-5m". Nothing in the class checks or normalizes the value. A caller building a request with `withVolume("vol1").withNewSize(" 20G ")` sends " 20G " as is. Something like "10 GB" or "ten gigs" is accepted just as silently. The mistake only surfaces once the filer answers, probably as one of the generic errors in the `@Errno` list, with nothing pointing back to the bad argument.

The cause is that the class has two independent write paths for the same input and neither applies any rule. So I want one place that decides what a valid new-size is, and I want both paths to go through it. I will add a private static helper that trims the value and lower-cases it with `Locale.ROOT`. The locale matters so a Turkish default locale cannot change the letters. The helper then matches the result against a precompiled `Pattern` for an optional plus or minus sign, one or more digits, and an optional k, m, g or t. If it matches, the trimmed lower-case form is stored. If not, it throws `IllegalArgumentException` and the message quotes the caller's original text, so the typo is easy to spot.

`withNewSize` currently sets the field itself. Rather than repeat the call to the helper, I let it delegate to `setNewSize` and then return `this`. The two paths then cannot drift apart again, and the fluent chain still returns the same instance as its comment promises. The comment inside `setNewSize` needs a line saying the value is now checked and normalized. Its remark that the value may stay null while `volume` is required is still true.

I considered checking in `getNewSize` instead, so the request builder would see only clean values. But that would throw at send time, far from the caller's mistake, which is the very weakness being fixed. I also considered tolerating anything and only trimming. That would still let "10 GB" through to the filer. Rejecting early is the honest choice because the input is declared `@Type("string")` but really has a narrow grammar.

Edge cases: null must stay allowed, since the input is `@Optional`, and the helper returns null for null without further checks. An empty or blank string trims to "" and does not match the pattern, so it now fails. Sending an empty new-size was never meaningful, and leaving the value null is the way to omit it. A bare number with no unit, such as "2048", still matches. So does a signed number with no unit. Upper-case units become lower case, so "+10G" is stored as "+10g".

For example, `withNewSize(" 20G ")` today leaves `getNewSize()` returning " 20G ". With the helper it returns "20g". `setNewSize("10 GB")` today stores "10 GB" without complaint. Now it throws `IllegalArgumentException` with the message "Invalid new-size value: 10 GB". `withNewSize("+10g")` gives "+10g" both before and after, so well-formed callers see no difference.

The ZAPI layer probably reads inputs through the getters and fills only `@Output` setters from responses. If so, it never calls `setNewSize` with server data and the new check cannot break response parsing. That still has to be checked against the framework. The pattern is a static field, so it does not affect the serialized form, and `serialVersionUID` stays as it is. The `volume` input and the output flags do not change.

A test should cover several cases. Null passes through `withNewSize` and `setNewSize` alike. "100g", "+10g", "-5m" and "2048" are kept as given. " 20G " becomes "20g". "", "10 GB", "g10" and "++5g" each throw `IllegalArgumentException`. A chained `withVolume(...).withNewSize(...)` still returns the same instance.

@@ -11,6 +11,8 @@
 import com.soltevo.common.zapi.Type;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * ZAPI wrapper for volume-size
@@ -26,6 +28,11 @@
     */
    private static final long serialVersionUID = 1L;
 
+   /**
+    * Accepted new-size form: optional sign, digits and an optional k, m, g or t unit
+    */
+   private static final Pattern NEW_SIZE_PATTERN = Pattern.compile("[+-]?\\d+[kmgt]?");
+
    // All fields use wrapper types so null can mean "never set"; the three flag fields are response
    // values only and have no fluent setters.
    private Boolean fixedSizeFlexVolume;
@@ -76,8 +83,8 @@
    @Optional
    public void setNewSize(String newSize) {
       // Optional request value, so it may stay null, while volume has no @Optional and must be
-      // supplied.
-      this.newSize = newSize;
+      // supplied. Non-null values are trimmed, given a lower-case unit and checked before storing.
+      this.newSize = normalizeNewSize(newSize);
    }
 
    /**
@@ -101,8 +108,28 @@
    public VolumeSize withNewSize(String newSize) {
       // Returns the same instance so a request can be built in one chain, as in
       // withVolume(...).withNewSize(...).
-      this.newSize = newSize;
+      setNewSize(newSize);
       return this;
+   }
+
+   /**
+    * Checks and normalizes a new-size value before it is stored
+    * 
+    * @param newSize
+    *           the value to check, may be null
+    * @return the trimmed value with a lower-case unit, or null
+    * @throws IllegalArgumentException
+    *            if the value is not a number with an optional sign and an optional k, m, g or t unit
+    */
+   private static String normalizeNewSize(String newSize) {
+      if (newSize == null) {
+         return null;
+      }
+      String normalized = newSize.trim().toLowerCase(Locale.ROOT);
+      if (!NEW_SIZE_PATTERN.matcher(normalized).matches()) {
+         throw new IllegalArgumentException("Invalid new-size value: " + newSize);
+      }
+      return normalized;
    }
 
    /**
